The auto-sizing text view always picks the largest font between 400px and 2px that fits its height, and its owner has no say in either end. Short text in a tall view becomes enormous, and long text in a low view shrinks until nobody can read it. Let the owner limit the font size to a range, given in any standard dimension unit and changeable at any time, with immediate effect. A range may only narrow today's 2px to 400px, so values outside that are pulled in, and a reversed range is rejected. Views without a range must size exactly as now.

The search in getOptimizedTextSize starts at a literal 400.0f, lays the text out, and drops one pixel at a time while the layout is taller than the view and the size is above a literal 2.0f. Those two numbers are the only limits on the result, and both are local to the function. An owner who wants a heading of at most 24px, or a label of at least 12px, has no way to say so to this search.

Calling setTextSize from outside does not solve this. The class recomputes the size after each measure, each width change and each text change, so a size set by hand lasts only until the next of those events. The limit has to be known to the search itself, which means the two literals must become state of the view.

I keep that state in two properties, largestTextSize and smallestTextSize, which start at the present 400px and 2px. They can be read from outside but have private setters. If each had a public setter, moving from one range to another could pass through a moment when the smallest size is above the largest, and the result would depend on the order of the two calls. One function, setTextSizeRange, takes both ends together and avoids that.

The function takes a unit first, followed by the sizes, because setTextSize on the platform's text view has the same shape and because limits on readable text are normally written in sp. TypedValue.applyDimension does the conversion with the view's own display metrics, so the only new import is TypedValue. The stored values are pixels, which is what the probe paint's setTextSize expects. The conversion happens once, at the time of the call, and I state that in the documentation, since a later change of the font scale does not reach the stored pixels.

The new range is only allowed to narrow the old one, so both converted values are coerced into 2px to 400px. The cost of the search is one reason: every step builds a new StaticLayout, and a start of several thousand pixels would make each recomputation very slow. The other reason is that the loop subtracts 1 from a Float. For an infinite or extremely large start, that subtraction gives the same number back, and the loop might never end. With the coercion, a search takes at most 398 steps, as it does today.

I coerce instead of throwing because the pixel value depends on the device. A largest size of 200sp is 400px where one sp is two pixels, and 600px where it is three. Throwing in the second case would crash a call that works on another screen. A reversed range is different, because it is a mistake on every device, so require rejects it with an IllegalArgumentException. The comparison is written as smallest <= largest, which is also false when either value is NaN, so NaN never reaches the search.

As an example, take a view in which the text first fits at 37px. The present code starts at 400, steps down 363 times and returns 37. With a range of 12px to 24px, the search starts at 24. Assuming that the smaller text is no taller than the 37px text, the first layout already fits, the loop body never runs, and the result is 24. With no range set, the start is still 400 and the floor is still 2, so the result is 37 as before.

Now take text that only fits at 9px. The present code returns 9. With the same range of 12px to 24px, the loop goes down from 24 to 12 and stops there because the size is no longer above smallestTextSize, so the result is 12 and the text is taller than the view. That overflow is the meaning of a lower limit, and the same thing already happens today when text does not fit at 2px. The header comment and the property's documentation say this openly, so that nobody takes it for a defect.

Fractional limits need no special handling, because the step already goes through Math.max. A range of 10.5px to 12px probes 12, then 11, and then 10.5, since 11 minus 1 is below the floor. If both ends are equal, for example 20px, the loop condition is false from the start and the view simply stays at 20px.

A new range has to show at once, so setTextSizeRange ends with resizeText(width). Before the view has a width, resizeText returns immediately because its argument is not positive. The stored range is then used by the first search that runs after layout, so the function can safely be called straight after construction. Several comments mention 400px or the 2px floor as fixed facts, and they have to speak of the two limits instead.

PassCodeView creates one of these views and holds it as a plain TextView. The constructor is unchanged and the defaults equal the present literals, so its dots keep their present size. It would need a reference of type AutoSizeTextView to set a range, which seems acceptable for an option that it does not use today.

A test should pin down that the default limits read 2 and 400, and that a view without a range gets the same size as before. It should also check that short text stops at the largest size, and that long text stops at the smallest even though it overflows. Further cases are a range in sp converted to pixels, values outside 2px to 400px being pulled in, and a reversed range throwing while the previous limits stay in place. The last one holds because the check comes before either property is assigned. Finally, a range set on a view that is already laid out should change its text size without any new text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text view's font size as large as possible while the laid-out text still fits the view's
- * height. The size is recomputed after each measure, each width change and each text change. A
- * disabled view is drawn at half alpha.
+ * height. The size stays within a range that the owner of the view can narrow; text that does not
+ * fit even at the smallest size of that range overflows. The size is recomputed after each measure,
+ * each width change, each text change and each change of the range. A disabled view is drawn at
+ * half alpha.
  */
 package app.view
 
@@ -10,11 +12,31 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.pelnelio.scm.application.GlobalAccess
 
+// The range in pixels that is searched unless a narrower one is set. No range reaches outside it,
+// so a search never takes more than 398 steps.
+private const val SMALLEST_PROBE_SIZE = 2.0f
+private const val LARGEST_PROBE_SIZE = 400.0f
+
 class AutoSizeTextView(context: Context) : AppCompatTextView(context, null) {
+    /**
+     * The font size in pixels that is never exceeded, however much room the view has. Set it with
+     * [setTextSizeRange].
+     */
+    var largestTextSize = LARGEST_PROBE_SIZE
+        private set
+
+    /**
+     * The font size in pixels below which the text is not shrunk, even if it is then taller than
+     * the view. Set it with [setTextSizeRange].
+     */
+    var smallestTextSize = SMALLEST_PROBE_SIZE
+        private set
+
     /**
      * Holds a copy of the view's paint, taken in init after the typeface is set, so every probe
      * layout is measured with that font.
@@ -31,7 +53,8 @@
         ApplicationConstant3.set(paint)
     }
 
-    // Shrinks the size step by step from 400px until the laid out text fits the view's height
+    // Shrinks the size step by step from largestTextSize until the laid out text fits the view's
+    // height or smallestTextSize is reached
     private fun getOptimizedTextSize(): Float {
         var applicationTimerRunnable = ""
         applicationTimerRunnable = text.toString()
@@ -45,7 +68,7 @@
         }
         val width = this.width
         val paint = TextPaint(ApplicationConstant3)
-        var default = 400.0f
+        var default = largestTextSize
         paint.setTextSize(default)
         var staticLayout2 = StaticLayout(
             applicationTimerRunnable,
@@ -57,14 +80,14 @@
             true
         )
         var height = staticLayout2.height
-        // Each step drops 1px and lays out again. If the 400px layout is 600px tall and the view
-        // is 100px tall, the loop runs until the height fits or the size reaches the 2px floor.
-        while (height > this.height && default > 2.0f) {
+        // Each step drops 1px and lays out again. If the first layout is 600px tall and the view
+        // is 100px tall, the loop runs until the height fits or the size reaches smallestTextSize.
+        while (height > this.height && default > smallestTextSize) {
             default = Math.max(
                 default - 1,
-                2.0f
+                smallestTextSize
             )
-            // Each probe lays out the same transformed or "0" string used at 400px.
+            // Each probe lays out the same transformed or "0" string used at largestTextSize.
             val text = applicationTimerRunnable
             val width2 = this.width
             val paint2 = TextPaint(ApplicationConstant3)
@@ -102,6 +125,29 @@
         super.onTextChanged(charSequence, i, i2, i3)
     }
 
+    /**
+     * Limits the font size to the range from [smallest] to [largest] and resizes the text at once
+     * if the view already has a width. Equal values fix the size.
+     *
+     * Both values are given in [unit], one of the TypedValue.COMPLEX_UNIT_ constants, and are
+     * converted to pixels once, during this call. Results outside 2px to 400px are moved to the
+     * nearer of those two sizes.
+     *
+     * @throws IllegalArgumentException if [smallest] is greater than [largest] or either is NaN
+     */
+    fun setTextSizeRange(unit: Int, smallest: Float, largest: Float) {
+        // Also false when one of the values is NaN
+        require(smallest <= largest) {
+            "Invalid text size range: $smallest to $largest"
+        }
+        val metrics = resources.displayMetrics
+        smallestTextSize = TypedValue.applyDimension(unit, smallest, metrics)
+            .coerceIn(SMALLEST_PROBE_SIZE, LARGEST_PROBE_SIZE)
+        largestTextSize = TypedValue.applyDimension(unit, largest, metrics)
+            .coerceIn(SMALLEST_PROBE_SIZE, LARGEST_PROBE_SIZE)
+        resizeText(width)
+    }
+
     fun resizeText(i: Int) {
         if (i <= 0) {
             return
